The report-to-teacher dialog can be closed in three ways: the cancel button, the back key, and a tap outside it. Only the cancel button tells the screen that opened it. The other two close it silently, so whatever the screen does when a report is abandoned never happens. That includes resetting the chosen teacher or its own state.

Every way of abandoning the dialog should close it and notify the cancel callback exactly once per showing, however it was closed. The callback's closing the dialog again must not cause a second notification. Confirm behaviour stays as it is.

Today the dialog keeps the default cancelable behaviour. Its header comment says so, contrasting it with ReportDialog, which calls setCancelable(false). The cancel button's click handler calls cancelListener.click() and does nothing else. The inline comment says neither button dismisses the dialog, and closing is left to the listeners. Nothing registers a cancel listener on the dialog itself. So a back press, or an outside tap under a theme that allows it, runs the framework's own cancel path, and the dialog goes away. The CancelOnClickListener handed to setOnClick never hears about it.

That is the gap. The caller, a fragment that keeps a reportDialog field and a teacherID it picked earlier, probably does its "report abandoned" work in that cancel callback. That work could mean dismissing the dialog, clearing the chosen teacher, or resetting something else. On a back press none of it runs. The fragment is left believing a report is still in progress while the dialog is already gone. The two exit paths are meant to be the same action from the user's point of view, but they behave differently.

One option is to keep the button as it is and add an OnCancelListener that also calls cancelListener.click(). I don't like it. The button path would then depend on how the caller closes the dialog. If the callback calls dismiss(), no cancel event follows and there is one notification. If it calls cancel(), the framework fires the cancel listener too, and the callback runs twice. I also considered a flag in the class to suppress repeats. Dialog posts its cancel message through a handler, though, so a flag set around the button's call would already be cleared by the time the posted cancel arrives. Resetting such a flag correctly across reshows would add more state for little gain.

Dialog already has exactly the guard I need. cancel() notifies the cancel listener only if the dialog has not been cancelled yet, then dismisses, and show() clears that state again. So the cancel button will call cancel(). A single setOnCancelListener, registered inside setOnClick, will forward to cancelListener.click(). All three exits then go through one route: button, back key and outside tap. Each showing notifies at most once. If the callback calls dismiss() or even cancel() again, nothing more happens, because the dialog is already cancelled. The setOnCancelListener call sits next to the other listener wiring in setOnClick. It therefore carries the same precondition the file already documents: the dialog must have been created before setOnClick is called.

There is one visible difference for callers. The cancel button now closes the dialog itself, where today closing is left to the callback. A callback that calls dismiss() afterwards still works, since dismissing a dialog that is no longer showing does nothing. The only affected case would be a caller that wanted the cancel button to leave the dialog open. That contradicts what a cancel button is for, and the fragment probably does not rely on it. The timing also shifts slightly. The callback now runs from the posted cancel message right after the dismissal starts, not synchronously inside the click. That should not matter for a callback whose job is to clean up.

Take the fragment after it has opened the dialog and stored a teacherID. Under the present code, pressing back makes the dialog disappear and the fragment's cancel callback is never invoked. Pressing the cancel button invokes the callback once while the dialog is still showing, and the dialog stays up until the callback dismisses it. Under the new code, pressing back cancels the dialog and the callback runs once. Pressing the cancel button cancels and dismisses the dialog, and the callback runs once. If the callback then calls dismiss() or cancel(), there is no second call.

Confirm is untouched. It still reads txtContent and passes the text to confirmListener.click(content) without dismissing, so the fragment can keep the dialog open when its title check fails. The comment above the listeners currently says neither button dismisses. I will reword it so it stays true: confirm leaves closing to its listener, and cancel closes through cancel(). The header comment about back presses will also say those closes now reach the same cancel callback, once per showing.

No new imports are needed. setOnCancelListener takes a DialogInterface.OnCancelListener, and a lambda with one parameter fits it without naming the type. This matches the lambda style already used for the two button handlers.

A Robolectric test next to the existing teacher-relation test should pin this down. It would show the dialog, wire counting listeners through setOnClick, and then call the dialog's onBackPressed(). It should expect one cancel call and the dialog no longer showing. A second case taps the cancel view with a listener that itself calls dismiss(), and should still count one. A third case does the same with a listener that calls cancel(). It should count one as well, and show the dialog again to check that the next cancel is reported too.

@@ -3,8 +3,8 @@
  * that displays a chosen name and reports taps so the caller can pick a teacher. Views are bound
  * in onCreate, so setTeacherName, getTitle and setOnClick require the dialog to have been created
  * first. Unlike ReportDialog, it does not call setCancelable(false), so back presses can still
- * close it. Confirm passes the content text to the caller, while the title is read through
- * getTitle.
+ * close it; such closes reach the same cancel listener as the cancel button, once per showing.
+ * Confirm passes the content text to the caller, while the title is read through getTitle.
  */
 package co.com.syretor.vestap.view;
 
@@ -54,15 +54,26 @@
         txtTeacherName.setText(name);
     }
 
+    /**
+     * The cancel listener is called once each time the dialog is cancelled, whether by the cancel
+     * button, the back key or a tap outside it. Dismissing or cancelling again from inside the
+     * listener does not call it a second time.
+     */
     public void setOnClick( ConfirmOnClickListener confirmListener,
                             CancelOnClickListener cancelListener,
                             SelectTeacherOnClickListener selectTeacherOnClickListener){
-        // Neither button dismisses the dialog itself; closing it is left to the listeners.
+        // Confirm does not dismiss the dialog itself; closing it after a confirm is left to the
+        // listener, so it can keep the dialog open when the input is rejected.
         txtConfirmReport.setOnClickListener(view -> {
             String content = txtContent.getText().toString();
             confirmListener.click(content);
         });
+        // The cancel button goes through cancel() like the back key does, so every way of
+        // abandoning the report reaches the cancel listener below exactly once per showing.
         txtCancelReport.setOnClickListener(view -> {
+            cancel();
+        });
+        setOnCancelListener(dialogInterface -> {
             cancelListener.click();
         });
         // Tapping the teacher row only notifies the caller, which must do the picking and then
